The compose tab lists its component demos as one long column of buttons, and the only way to find a demo is to scroll. The titles are spelled inconsistently ("AddToCart", "Expandable button"), so scanning for a name is awkward too. Please make the list searchable by title from a field above it. Case, spaces and word order should not matter, and an empty search should show everything, sorted as today. The search should be easy to clear, and should say so when nothing matches. The text should survive opening a demo and state restoration.

ComposeLinks builds a list of thirteen title and demo pairs, sorts it by title and puts every pair into a LazyColumn as a ComponentLink. Nothing narrows that list. A user who wants the "ServiceSet" demo has to scroll to the end of the column, because that title sorts last. Each further component makes the column longer.

The titles make scanning harder than it needs to be. Most are run together, such as "AddToCart", "CodeInput" and "MemoListInput", while "Expandable button" contains a space and a lower-case second word. A plain substring search would inherit this problem: "add to cart" would not find "AddToCart", and "expandablebutton" would not find "Expandable button". The matching rule therefore has to tolerate differences in spacing and case.

The rule I settle on splits the query at spaces, drops empty pieces, and requires every remaining word to occur in the title once the title's own spaces are removed, ignoring case. I considered removing the spaces from the query as well and doing a single contains check. That would handle "add to cart", but it would make word order matter, so "button expandable" would find nothing. Checking word by word costs no more code and is more forgiving.

Take the query "label text". Under the present lines there is nowhere to type it, and all thirteen buttons are shown. Under the new lines the words are "label" and "text". The title "Label" contains the first but not the second, so it drops out, and only "LabelText" remains. The query "label" alone keeps both "Label" and "LabelText".

Take "button" as a second example. It keeps "Button" and "Expandable button", in that order, because filtering preserves the order of the sorted list. An empty query, or one made only of spaces, yields no words, and all on an empty list is true. Every title then passes, so the full sorted list appears as it does now without a special case for blank input.

The pairs themselves currently live inside ComposeLinks, so they are rebuilt and sorted again each time that function recomposes. That matters little while nothing changes, but with a query parameter the function recomposes on every keystroke. The pairs are constant, so I move them to a private top-level demoLinks value next to allDemos, sorted once. This also separates the fixed data from the part that depends on the query.

That move must not disturb saving. The existing comment warns that the entries have to reference the same values as allDemos, since a fresh lambda would save as -1 and be lost on restore. demoLinks refers to the same shared values, such as bannerDemo and buttonDemo, and I carry the warning over to it. I leave the order of allDemos alone, because the saver stores an index. Deriving one list from the other would be tempting, but it would mix display titles into the definition of a saved format, which this feature does not need.

Where the query state lives is the main design decision. The obvious place is inside ComposeLinks, next to the list it filters. However, ComposeTab only composes ComposeLinks while isMenuMode is true. Once a demo is shown, that branch leaves the composition and state remembered inside it is discarded, so the user would come back to an empty search. That would be irritating for someone comparing several related demos, which is a likely use of this screen.

So the query belongs in ComposeTab, outside the isMenuMode check, in the same function that already holds the chosen content. Using rememberSaveable there also carries it through state restoration, and a String needs no custom saver, unlike the demo lambda. Opening a demo does not clear the query. Clearing it is the user's decision, which is why the field offers a "Clear" button whenever it contains text.

ComposeLinks is internal, so other code in the module could probably call it with its two present arguments. I add query as a last parameter with an empty default, which keeps such calls compiling and showing the full list. The search field is a separate private composable that ComposeTab places above the list. If ComposeLinks drew the field itself, a caller that passed only two arguments would get an input that ignores typing, which is worse than not having one.

The layout works without further structure. ComposeTab already stacks its children in a Column that fills the screen, and a Column offers each later child the height left over by the earlier ones. The LazyColumn therefore scrolls below the field, and the field stays in place however far the list is scrolled. The list remains centred by the Column's horizontal alignment. I make the field a single line, since a title search has no use for line breaks.

An empty result needs its own output, because a blank area under a search field looks like a fault. When no title matches, ComposeLinks shows a short message that quotes the trimmed query. For "slider" the user sees No component matches "slider". As demoLinks is never empty and a blank query matches everything, this message can only appear for a query that contains at least one word.

Some behaviour deliberately stays as it is. A click still runs onMenuLeave first and then passes the demo on, because ComponentLink receives the same arguments. The caller still owns the menu flag. I also leave the scroll position alone: the list does not remember it after a demo is opened, and a kept search makes that matter less. The only library additions are OutlinedTextField and TextButton, which come from the same material package as Button and Text, and fillMaxWidth from the layout package already in use.

A Compose UI test should pin down the matching and the lifetime of the text. With "add to cart" typed, only "AddToCart" should be displayed, and "button expandable" should leave only "Expandable button". After "Clear", the first button should again be "AddToCart". A further case should type a query, switch isMenuMode to false and back to true, and check that the text and the narrowed list are still there. A restoration test should do the same across recreation and confirm that the chosen demo also comes back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a component demo from a sorted list of buttons and then shows that demo in
- * place of the list. ComposeTab keeps the chosen composable in saveable state. ComposeLinks turns
- * title/demo pairs into ComponentLink buttons, and a click hands the demo back through
+ * Lets the user pick a component demo from a sorted list of buttons, which a search field narrows
+ * by title, and then shows that demo in place of the list. ComposeTab keeps the chosen composable
+ * and the search text in saveable state. ComposeLinks turns the matching title/demo pairs into
+ * ComponentLink buttons, and a click hands the demo back through
  * onContentChange. Which view appears depends only on the caller's isMenuMode flag, so the caller
  * must turn menu mode off, for example when onMenuLeave fires, before the demo is shown. Each demo
  * is a top-level value so the saver can map it to a fixed position in allDemos.
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -81,6 +85,39 @@
 )
 
 /**
+ * The buttons of the menu, ordered by title and not by declaration order. Entries must reference
+ * the same values held in allDemos; a fresh lambda here would save as -1 and be lost on restore.
+ */
+private val demoLinks = listOf<Pair<String, @Composable () -> Unit>>(
+    "BannerComponent" to bannerDemo,
+    "Button" to buttonDemo,
+    "Carousel" to carouselDemo,
+    "Price" to priceDemo,
+    "Label" to labelComponentDemo,
+    "ServiceSet" to serviceSetDemo,
+    "AddToCart" to addToCartDemo,
+    "Expandable button" to expandableButtonDemo,
+    "Dialog" to dialogDemo,
+    "CodeInput" to codeInputDemo,
+    "LabelText" to labelTextDemo,
+    "SearchBar" to searchBarDemo,
+    "MemoListInput" to memoListInputDemo
+).sortedBy { it.first }
+
+/**
+ * Keeps the links whose title contains every word of the query, in any order and ignoring case.
+ * Spaces in the title are ignored, so "add to cart" finds "AddToCart" and "expandablebutton" finds
+ * "Expandable button". A blank query has no words and keeps all links.
+ */
+private fun linksMatching(query: String): List<Pair<String, @Composable () -> Unit>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return demoLinks.filter { link ->
+        val title = link.first.replace(" ", "")
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A composable lambda cannot go into saved state, so it is saved as its index. indexOf matches by
  * lambda identity, so only the shared values above are found. For example, buttonDemo saves as 6
  * and restores to buttonDemo. The initial `{}` from ComposeTab is not in the list and saves as -1,
@@ -94,29 +131,21 @@
 @Composable
 internal fun ComposeLinks(
     onContentChange: (@Composable () -> Unit) -> Unit,
-    onMenuLeave: () -> Unit
+    onMenuLeave: () -> Unit,
+    query: String = ""
 ) {
-    // Entries must reference the same values held in allDemos; a fresh lambda here would save as
-    // -1 and be lost on restore. sortedBy orders the buttons by title, not by declaration order.
-    val links = listOf<Pair<String, @Composable () -> Unit>>(
-        "BannerComponent" to bannerDemo,
-        "Button" to buttonDemo,
-        "Carousel" to carouselDemo,
-        "Price" to priceDemo,
-        "Label" to labelComponentDemo,
-        "ServiceSet" to serviceSetDemo,
-        "AddToCart" to addToCartDemo,
-        "Expandable button" to expandableButtonDemo,
-        "Dialog" to dialogDemo,
-        "CodeInput" to codeInputDemo,
-        "LabelText" to labelTextDemo,
-        "SearchBar" to searchBarDemo,
-        "MemoListInput" to memoListInputDemo
-    ).sortedBy { it.first }
-
-    LazyColumn {
-        items(links) { link ->
-            ComponentLink(onMenuLeave, onContentChange, link.first, link.second)
+    val visibleLinks = linksMatching(query)
+
+    if (visibleLinks.isEmpty()) {
+        Text(
+            text = "No component matches \"${query.trim()}\"",
+            modifier = Modifier.padding(16.dp)
+        )
+    } else {
+        LazyColumn {
+            items(visibleLinks) { link ->
+                ComponentLink(onMenuLeave, onContentChange, link.first, link.second)
+            }
         }
     }
 }
@@ -141,7 +170,32 @@
 }
 
 @Composable
+private fun DemoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search components") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 fun ComposeTab(isMenuMode: Boolean, onMenuLeave: () -> Unit) {
+    // Held here and not in the menu branch below, which leaves the composition while a demo is
+    // shown and would lose the text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The initial empty lambda means nothing is drawn until a link is chosen. demoSaver keeps the
     // choice across state restoration.
     var content by rememberSaveable(stateSaver = demoSaver) { mutableStateOf<@Composable () -> Unit>({}) }
@@ -154,9 +208,11 @@
         // This only chooses what to draw; the flag is never changed here and must be flipped by
         // the caller.
         if (isMenuMode) {
+            DemoSearchField(query = query, onQueryChange = { query = it })
             ComposeLinks(
                 onContentChange = { c -> content = c },
-                onMenuLeave
+                onMenuLeave,
+                query = query
             )
         } else {
             // Invoking the stored lambda composes the selected demo in this Column.
